When the button panel runs out of width, the only thing that decides which action buttons stay on screen and which are hidden is the order in which they were added. A screen whose most important action comes last loses that one first, and a rarely used action added early always takes up space. Screens should be able to say, per action button, that it must stay on screen, that it belongs only under "mais opções", or that it follows the available space as today. It should be possible to change this while the panel is showing. Screens that say nothing must behave exactly as they do now.

The decision sits in `calculaEspacoBotoes`. It starts a running total, `largurasAcao`, at zero, walks the children of `panelPricipal` in order, adds each button's width plus 20, and keeps a button visible only while the panel width minus the default buttons minus 200 is greater than that total. The total only grows, so once one button fails, every later one fails too. Position in the panel is therefore the only priority there is.

That is awkward because order also carries meaning for the user: screens add their actions in the sequence they want them read. The report screen, for instance, adds an export action and then an import action. If a screen wants its last action to survive a narrow window, all it can do today is move it to the front, which changes the layout at every width.

A concrete case: the panel is 1000 wide, the default buttons add up to 200, and there are six action buttons of 180 each. The size of the action buttons is six times 185 plus 8, which is 1118, so `mostrarBtnMenu` is true. The limit is 1000 minus 200 minus 200, which is 600. The totals run 200, 400, 600 and so on, and since 600 is not greater than 600, only the first two buttons stay visible. The sixth is hidden however important it is.

I want three answers per button: automatic, always visible, and always in the menu. A small public enum nested in the panel, `PosicaoBotaoAcao`, says this better than two independent booleans, which would allow a button to be both pinned and menu-only. Automatic is what a button gets when nothing is recorded for it, so the map `posicoesBotoes` stays empty for screens that never ask, and their arithmetic does not change.

I also consider a numeric priority, with the lowest numbers hidden first. It is more general, but it forces each screen to pick numbers relative to its other buttons, and it cannot say that an action should never take up room in the panel. Replacing the fixed 200 with something smarter does not help either, since it only moves the point at which order starts to decide.

For pinned buttons, skipping the check is not enough. If a pinned button is last and its width is only counted when the loop reaches it, the earlier automatic buttons have already used the space. So `largurasAcao` has to start from the combined width of the pinned buttons, measured with the same width plus 20. In the example, with the sixth pinned, the total starts at 200, the first button takes it to 400 and stays, and the second takes it to 600 and goes. The first and sixth are visible and the other four are hidden. With nothing pinned the starting value is 0, as it is now.

Menu-only buttons need care in two spots. In the loop they must be hidden before `mostrarBtnMenu` is looked at, because today a panel with enough room simply makes every button visible. And `getTamanhoBotoesAcao` must leave them out, or a button that never appears in the panel would still push the others into overflow.

With the same six buttons in a panel 1100 wide, the present sum is 1118, which exceeds 1100. The limit is then 700 and only three buttons stay. With the sixth marked as menu-only the sum is five times 185 plus 8, or 933. Even with a "mais opções" button 100 wide counted at 105, that makes 1038, so the other five all stay visible.

The setting has to take effect while the panel is on screen, so the setter recalculates, rebuilds the menu, revalidates and repaints. It must not do so before the panel has a size: with a width of 0 the sum, which is at least 8, is always larger, and the limit is negative, so every automatic button would be hidden and the panel's preferred size would shrink. With no width the setter only records the choice, and the first real resize probably picks it up, since that is the existing trigger for the calculation.

A related trap is a button that has never been laid out. One sent to the menu from the start still has width 0, so when it goes back to automatic it would count as only 20 and could be shown with no room for it. Before recalculating, I give such a button its preferred size. That is the size `FlowLayout` assigns to it anyway, so the measure agrees with that of buttons already on screen.

Buttons in `btnsInvisiveis` are skipped by the loop's condition, and I keep it that way. Choosing a position does not reveal a button the screen hid before adding it, and the pinned-width sum must skip those buttons as well, otherwise it reserves space for something that is not drawn. The setter's documentation should say this, because "always visible" could otherwise be read as overriding it.

`removeTodosBotoes` also needs attention. If the recorded positions outlive the buttons, the map keeps references to components that are gone. And a menu-only button is invisible at that moment, so adding it again would probably make it look as though the screen itself had hidden it. So I make the menu-only buttons visible again, only those that sit in `panelPricipal` and are not in `btnsInvisiveis`, and then clear the positions. A screen that refills the panel therefore has to state its choices again.

Two limits remain. A panel too narrow even for its pinned buttons still shows them all, because that is what the screen asked for, and the fixed margin of 200 stays as rough as it is. Also, the width of a newly created "mais opções" button only counts once it has been laid out, so near the threshold the next resize can still settle the layout differently.

Tests should fix the button sizes and pin down these cases: no positions chosen gives two visible buttons out of six at width 1000; pinning the sixth leaves the first and sixth visible; marking the sixth as menu-only at width 1100 leaves five visible. Further checks should cover a choice made before the panel has a width hiding nothing, a button hidden before being added staying hidden under each position, and a menu-only button being visible again with its position back to automatic after `removeTodosBotoes`.

@@ -13,8 +13,10 @@
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.swing.AbstractButton;
@@ -32,6 +34,31 @@
 	public static final long serialVersionUID = 575195126895293041L;
 	
 	/**
+	 * Posicoes possiveis de um botao de acao na distribuicao do espaco do panel.
+	 **/
+	public enum PosicaoBotaoAcao {
+		/**
+		 * Fica no panel enquanto houver espaco, senao vai para o botao mais opcoes.
+		 **/
+		AUTOMATICA,
+		
+		/**
+		 * Fica sempre no panel, o seu espaco e reservado antes dos botoes automaticos.
+		 **/
+		SEMPRE_VISIVEL,
+		
+		/**
+		 * Fica sempre dentro do botao mais opcoes, mesmo quando ha espaco no panel.
+		 **/
+		SEMPRE_MENU
+	}
+	
+	/**
+	 * Posicao escolhida para cada botao de acao, os botoes ausentes sao automaticos.
+	 **/
+	private final Map<AbstractButton, PosicaoBotaoAcao> posicoesBotoes = new HashMap<>();
+	
+	/**
 	 * Panel com os botoes de acao.
 	 **/
 	private final JPanel panelPricipal;
@@ -103,8 +130,17 @@
 	
 	/**
 	 * Funcao que remove todos os botoes de acao do panel principal.
+	 * As posicoes escolhidas para os botoes tambem sao descartadas.
 	 **/
 	public void removeTodosBotoes() {
+		//volta a exibir os botoes que estavam ocultos somente por causa da posicao
+		for (AbstractButton botao : posicoesBotoes.keySet()) {
+			if (getPosicaoBotaoAcao(botao) == PosicaoBotaoAcao.SEMPRE_MENU
+					&& botao.getParent() == panelPricipal && !btnsInvisiveis.contains(botao)) {
+				botao.setVisible(true);
+			}
+		}
+		posicoesBotoes.clear();
 		panelPricipal.removeAll();
 	}
 	
@@ -198,6 +234,43 @@
 	}
 	
 	/**
+	 * Define onde o botao de acao fica quando o panel distribui o espaco disponivel.
+	 * Um botao que ja estava invisivel ao ser adicionado continua invisivel em qualquer posicao.
+	 * @param btnAcao botao de acao
+	 * @param posicao posicao desejada para o botao
+	 */
+	public void setPosicaoBotaoAcao(AbstractButton btnAcao, PosicaoBotaoAcao posicao) {
+		if (posicao == getPosicaoBotaoAcao(btnAcao)) {
+			return;
+		}
+		if (posicao == PosicaoBotaoAcao.AUTOMATICA) {
+			posicoesBotoes.remove(btnAcao);
+		} else {
+			posicoesBotoes.put(btnAcao, posicao);
+		}
+		//sem largura o panel ainda nao foi exibido e todos os botoes seriam ocultados
+		if (getWidth() > 0) {
+			//botao que nunca foi desenhado ainda nao tem largura para o calculo
+			if (btnAcao.getWidth() == 0) {
+				btnAcao.setSize(btnAcao.getPreferredSize());
+			}
+			calculaEspacoBotoes();
+			createBtnMenu();
+			revalidate();
+			repaint();
+		}
+	}
+	
+	/**
+	 * Retorna a posicao escolhida para o botao de acao.
+	 * @param btnAcao botao de acao
+	 * @return posicao do botao, AUTOMATICA se nenhuma foi escolhida
+	 */
+	public PosicaoBotaoAcao getPosicaoBotaoAcao(AbstractButton btnAcao) {
+		return posicoesBotoes.getOrDefault(btnAcao, PosicaoBotaoAcao.AUTOMATICA);
+	}
+	
+	/**
 	 * Habilita ou desabilita os botoes de acao.
 	 * @param enabled true para habilitar, false para desabilitar
 	 */
@@ -208,21 +281,27 @@
 	}
 	
 	/**
-	 * Calcula o espaco dos botoes e oculta os botoes de acao que nao cabem no panel.
+	 * Calcula o espaco dos botoes e oculta os botoes de acao automaticos que nao cabem no panel.
+	 * Os botoes com posicao fixa ficam sempre visiveis ou sempre ocultos, conforme a posicao.
 	 * 
 	 */
 	private void calculaEspacoBotoes() {
 		int largura = getWidth();
 		int tamanhoBotoesAcao = getTamanhoBotoesAcao();
 		int totalLarguraBtnPadrao = getTamanhoBotoesDefault();
-		int largurasAcao = 0;
-
-		//se for visivel o botao mas opcoes
+		//reserva primeiro o espaco dos botoes que nao podem ser ocultados
+		int largurasAcao = getTamanhoBotoesSempreVisiveis();
+
+		//se os botoes de acao nao cabem todos no panel
 		boolean mostrarBtnMenu = tamanhoBotoesAcao - largura > 0;
 		for (int i = 0; i < panelPricipal.getComponentCount();) {
 			Component component = panelPricipal.getComponent(i);
 			if ((component instanceof JButton || component instanceof JideSplitButton) && !btnsInvisiveis.contains(component)) {
-				if (!mostrarBtnMenu) {
+				PosicaoBotaoAcao posicao = getPosicaoBotaoAcao((AbstractButton) component);
+				if (posicao == PosicaoBotaoAcao.SEMPRE_MENU) {
+					//fica somente como item do botao mais opcoes
+					component.setVisible(false);
+				} else if (!mostrarBtnMenu || posicao == PosicaoBotaoAcao.SEMPRE_VISIVEL) {
 					component.setVisible(true);
 				} else {
 					largurasAcao = largurasAcao + component.getWidth() + 20;
@@ -258,7 +337,24 @@
 	}
 	
 	/**
-	 * Retona o tamanho de todos os botoes do panel principal e central.
+	 * Retorna o espaco reservado para os botoes de acao que ficam sempre visiveis.
+	 * 
+	 * @return int
+	 **/
+	private int getTamanhoBotoesSempreVisiveis() {
+		int largura = 0;
+		for (Component component : panelPricipal.getComponents()) {
+			if (component instanceof AbstractButton && !btnsInvisiveis.contains(component)
+					&& getPosicaoBotaoAcao((AbstractButton) component) == PosicaoBotaoAcao.SEMPRE_VISIVEL) {
+				largura += (component.getWidth() + 20);
+			}
+		}
+		return largura;
+	}
+	
+	/**
+	 * Retona o tamanho dos botoes do panel principal e central,
+	 * sem contar os que ficam sempre dentro do botao mais opcoes.
 	 * 
 	 * @return int
 	 **/
@@ -273,7 +369,8 @@
 		}
 		for (i = 0; i < panelPricipal.getComponentCount();) {
 			Component component = panelPricipal.getComponent(i++);
-			if (component instanceof JButton || component instanceof JideSplitButton) {
+			if ((component instanceof JButton || component instanceof JideSplitButton)
+					&& getPosicaoBotaoAcao((AbstractButton) component) != PosicaoBotaoAcao.SEMPRE_MENU) {
 				largura += (component.getWidth() + 5);
 			}
 		}
